The backoff numbers every error over the whole life of a subscription, even when the source recovers and delivers items in between. A long-lived stream that has failed a few times therefore waits ever longer after each later drop, and with a retry limit it eventually dies, although each outage was short. Callers need a way to ask that a delivered item counts as recovery, so that the next failure starts again from the first delay with the full retry allowance. This must be opt-in for Flowable and Observable sources. Existing callers must keep today's delays and limits.

The cause is in `retryWithBackoff`. It zips the error stream with `Flowable.range(0, Int.MAX_VALUE)`, so the attempt number is simply the position of the error within one subscription. Nothing in that pairing knows whether the upstream has delivered anything since the previous error. A source that works for hours between two failures is treated exactly like one that fails twice in a row.

That is fine for a one-shot request, but it is wrong for a stream that is meant to stay open. The websocket client composes its stream with `ExponentialBackoff(Indefinite(30L))`, which is the kind of use where the numbering matters. Every drop there pushes the attempt number up for good, so after enough drops the reconnect delay probably sits at its upper bound, even if the connection was healthy for a long time before the latest drop.

With a limit the effect is harsher. Take `MaxRetries` of 3 and a source that fails three times, then reconnects, delivers items, and later fails once more. The first three errors are numbered 0, 1 and 2 and wait 1, 2 and 4 seconds. The later error is numbered 3, the check `attempt > policy.maxRetries - 1` compares 3 with 2, and the error is rethrown. The stream ends on the first failure of a new outage. With the reset turned on, the delivered items set the count back, the later error is numbered 0, and it waits 1 second.

I make this a constructor parameter, `resetOnItem`, with a default of `false`. Resetting for everyone would be simpler, but it changes what a limit means. A source that emits one item and then fails, every time, stops today after its allowance; with a reset it would retry forever. Callers such as the ones that pass `MaxRetries(1)` or `MaxRetries(3)` may rely on that stop, so they have to choose the new meaning themselves. Because the parameter comes second and has a default, `ExponentialBackoff(policy)` and `ExponentialBackoff<Any>(MaxRetries(1))` still compile and behave as before.

The range cannot be rewound, so the numbering has to move into something that can be set back to zero. I replace the zip with a `map` that takes the next number from an `AtomicInteger` through `getAndIncrement`. The first error still gets 0, and the limit check stays the same comparison. Throwing the error inside `map` still ends the stream with that error, as throwing inside the zipper does. The `BiFunction` import then has no purpose and goes away.

The counter must belong to one subscription, not to the transformer. An `ExponentialBackoff` instance can be applied to several sources, and one composed `Flowable` can be subscribed several times. If the counter were a field, one subscriber's failures would use up another's allowance. Without the reset, the counter is a default argument of `retryWithBackoff`, and `retryWhen` calls its handler once for each subscriber, so each one starts at zero, just as each one gets its own range now.

With the reset, the counter has to be reachable both from the handler and from the place where items pass by, which is outside the handler. I therefore create it inside `Flowable.defer`, add `doOnNext { attempts.set(0) }` to the upstream, and hand the same counter to `retryWithBackoff`. The `doOnNext` has to sit above `retryWhen`, so that it is subscribed again with every retry. A source delivers its items and its terminal error one after another, so an item is always counted before the error that follows it. The atomic type serves mainly as a holder that both lambdas can share, and it also makes the value safe to read when a retry continues on another thread.

`Flowable` and `Observable` need the same logic, so I put it in a private `retryStream` and let both `apply` methods call it. The `Observable` version still converts with the `BUFFER` strategy first and converts back with `toObservable` afterwards. `Single`, `Maybe` and `Completable` gain nothing from a reset: when one of them succeeds it is finished, so no failure can follow an item. They keep calling `retryWithBackoff` with two arguments, and the class documentation says that the setting has no effect on them.

One consequence deserves a clear warning in the documentation. With the reset on, `MaxRetries` limits the failures in a row without an item, not the total. A source that always emits something before it fails never reaches the limit and always waits the first delay. I considered requiring a period of stability before the reset, but that needs a second duration and a timer for each item, and nothing here suggests a good value for it. An item is the simplest evidence of recovery that the stream itself provides.

A test should fix both modes with virtual time, which means controlling the scheduler that the retry timer runs on. With `MaxRetries(3)` and the default setting, a source that fails three times, emits one item and fails again must end with the last error. With the reset on, the same source must be subscribed again after the first delay, and four failures in a row without an item must still end the stream.

Two more cases are worth pinning down. Two subscribers to the same composed `Flowable` must count independently, so that failures seen by one do not lengthen the delays of the other. The reset should also be checked through the `Observable` path, because it goes through a conversion in both directions before the caller sees the items.

@@ -1,7 +1,8 @@
 /*
  * Retries a failed RxJava source after growing delays, for Flowable, Single, Observable, Maybe and
  * Completable alike. Every apply wraps the upstream in retryWhen and hands the error stream to
- * retryWithBackoff. That method numbers the errors from zero. Once a MaxRetries limit is used up,
+ * retryWithBackoff. That method numbers the errors from zero. With resetOnItem, the numbering starts
+ * over whenever a Flowable or Observable delivers an item. Once a MaxRetries limit is used up,
  * it rethrows the error. Otherwise it emits a timer whose delay comes from the policy, and the
  * timer's tick resubscribes the upstream.
  */
@@ -22,15 +23,26 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.reactivestreams.Publisher
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Exponential back off solution to simplify retry mechanism
+ *
+ * By default all errors of a subscription count, whatever was delivered between them. With
+ * [resetOnItem] set, each delivered item counts as recovery: the next error waits the first delay
+ * again, and MaxRetries limits only the errors in a row without an item. A source that always emits
+ * before it fails is then retried forever.
+ *
+ * [resetOnItem] has no effect on Single, Maybe and Completable, which are finished once they succeed.
  */
-class ExponentialBackoff<T : Any>(private val policy: BackoffPolicy) :
+class ExponentialBackoff<T : Any>(
+	private val policy: BackoffPolicy,
+	private val resetOnItem: Boolean = false
+) :
 	ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 	/**
 	 * Retry mechanism
@@ -39,21 +51,25 @@
 		/**
 		 * For example, with MaxRetries of 3, errors numbered 0, 1 and 2 wait 1, 2 and 4 seconds.
 		 * The fourth error, numbered 3, is rethrown and ends the stream.
+		 *
+		 * The next number is taken from attempts, which must belong to a single subscription.
+		 * Setting it to 0 restarts the numbering.
 		 */
 		private fun <T : Any> retryWithBackoff(
 			backoff: ExponentialBackoff<T>,
-			flowable: Flowable<Throwable>
+			flowable: Flowable<Throwable>,
+			attempts: AtomicInteger = AtomicInteger()
 		) =
 			flowable
-				.zipWith(Flowable.range(0, Int.MAX_VALUE),
-					BiFunction<Throwable, Int, Int> { error, attempt ->
-						when (val policy = backoff.policy) {
-							is MaxRetries ->
-								if (attempt > policy.maxRetries - 1) throw error
-								else attempt
-							is Indefinite -> attempt
-						}
-					})
+				.map { error ->
+					val attempt = attempts.getAndIncrement()
+					when (val policy = backoff.policy) {
+						is MaxRetries ->
+							if (attempt > policy.maxRetries - 1) throw error
+							else attempt
+						is Indefinite -> attempt
+					}
+				}
 				.switchMap { retryCount ->
 					Flowable.timer(
 						backoff.policy.delayForAttempt(retryCount),
@@ -64,8 +80,26 @@
 	}
 
 	override fun apply(upstream: Flowable<T>): Publisher<T> {
-		return upstream.retryWhen { errors ->
-			retryWithBackoff(this, errors)
+		return retryStream(upstream)
+	}
+
+	/**
+	 * Retries a source that can deliver items between two errors. For resetOnItem the counter is
+	 * created in defer, so that every subscriber has its own.
+	 */
+	private fun retryStream(upstream: Flowable<T>): Flowable<T> {
+		if (!resetOnItem) {
+			return upstream.retryWhen { errors ->
+				retryWithBackoff(this, errors)
+			}
+		}
+		return Flowable.defer {
+			val attempts = AtomicInteger()
+			upstream
+				.doOnNext { attempts.set(0) }
+				.retryWhen { errors ->
+					retryWithBackoff(this, errors, attempts)
+				}
 		}
 	}
 
@@ -80,9 +114,7 @@
 	 * retryWhen, then it is converted back.
 	 */
 	override fun apply(upstream: Observable<T>): ObservableSource<T> {
-		return upstream.toFlowable(BackpressureStrategy.BUFFER).retryWhen { errors ->
-			retryWithBackoff(this, errors)
-		}.toObservable()
+		return retryStream(upstream.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
 	}
 
 	/**
